The calendar always starts its weeks on Sunday. The weekday bar, the first column of every month page and the seven days on each week page are all fixed to that. Many users expect weeks to start on Monday, and some locales start on Saturday. The host app has no way to offer that today.

Callers should be able to choose the first day of the week at any time. The bar, the month grid, the week pages and week swiping should all follow the choice. Changing it should keep the current selection and should not report a new one. Sunday stays the default.

The Sunday start is built into the class in several separate places. The weekday bar is filled from a fixed array that begins with "日". FIRST_WEEK_START is a static Solar for the Sunday on or before 1901-01-01, and WEEK_COUNT is static and derived from it. weekPosition counts whole weeks from that Sunday. The month pages in instantiateItem start at first.next(-first.getWeek()), which is the Sunday on or before the 1st. The week pager listener adds solar(selected).getWeek() to position * 7, which only keeps the weekday because week pages begin on Sunday. Supporting another week start means every one of these has to agree on a single value.

I will keep that value in one instance field, weekStart, using the same numbering Solar.getWeek() already uses in this file: 0 for Sunday up to 6 for Saturday. The public setter takes that number. I will also expose named constants for the three usual choices, WEEK_START_SUNDAY, WEEK_START_MONDAY and WEEK_START_SATURDAY. Any other day from 0 to 6 is accepted as well, because the arithmetic is the same for all of them. Values outside 0..6 throw IllegalArgumentException, since a modulo would quietly turn them into some other start day.

The core of the change is one helper that steps back from a day to the nearest week start on or before it. It moves back (day.getWeek() - weekStart + 7) % 7 days. With weekStart 0 this is exactly the old -first.getWeek(), so the default behaviour does not change. The month page's first cell, the first week page's day 0 and the weekday offset in the week listener all use this same offset, so the three cannot drift apart.

FIRST_WEEK_START and WEEK_COUNT can no longer be static constants, because they depend on the chosen start. I am turning them into instance fields, firstWeekStart and weekCount, filled by a small recompute method. The constructor calls it before the adapters are attached, since setAdapter and setCurrentItem already ask for getCount and weekPosition. The comment explaining the "plus one" in the week count still holds, and it moves with the calculation. weekPosition becomes an instance method. monthPosition stays static, because month page numbers do not depend on the week start.

Here is an example. 1901-01-01 is a Tuesday, so getWeek() gives 2. With the default Sunday start the step back is (2 - 0 + 7) % 7 = 2 days, giving 1900-12-30, the same day the old FIRST_WEEK_START produced. With a Monday start it is (2 - 1 + 7) % 7 = 1 day, giving 1900-12-31. A week page p then shows firstWeekStart.next(p * 7) through six days later, and a tap index still counts from that page's first cell. The tap code needs no change.

The week pager listener needs the most care. Today a swipe to page p selects FIRST_WEEK_START.next(p * 7 + weekday), where weekday is the selected day's getWeek(). With a Monday start, a Wednesday (3) sits two days into its week, not three. The new offset (3 - 1 + 7) % 7 = 2 lands on firstWeekStart.next(p * 7 + 2), which is again a Wednesday. With the old formula under a Monday start, a selected Sunday would give offset 0. That would land on the Monday of the page, so the weekday would change.

The weekday bar has to rotate too. I will keep the seven TextViews and a reference to the bar in a field. A refresh method then sets each child's text to the name of weekday (weekStart + i) % 7. Sunday and Saturday keep their red colour by weekday, not by column, so with a Monday start the two red labels are the last two. The labels come from one array in Sunday-first order, so the lookup is a plain index.

Rebuilding the bar is easier than removing and re-adding views. The layout params stay intact, and the constructor and the setter share the same code path.

Changing the start at runtime is the awkward part. Every page the adapters have already created baked its days into its arrays in the DaysView constructor, so none of those pages is still correct. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would make notifyDataSetChanged keep the stale pages. I am overriding it to return POSITION_NONE. This is safe because the adapters are only notified when the week start changes, and in that case no existing page is valid.

The week page count can also shift by one, because the first and last weeks are cut differently. A pager whose current item falls outside the new count gets clamped, so I reposition both pagers to the current selection right after the notification.

During the rebuild, ViewPager may call onPageSelected: either from its own re-populate or from the setCurrentItem calls. Without protection, the week listener would turn that into a new selection, and the select listener would be called. So the setter sets programmatic around the notifications and the two setCurrentItem calls, the same way select already guards its own pager moves. It then calls refreshPages so attached pages redraw.

The setter deliberately does not go through select. The selected day does not change, so neither onCalendarSelect nor onMonthChange should fire. Setting the current start again is a no-op.

Some things stay the same. The default start is Sunday, and MONTH_COUNT and month page numbering are untouched. The month listener, the range check in select and setSchemeDate behave as before. Every existing caller that never calls the setter sees the same first day on every page, the same week page numbers and the same bar.

Comments that would become false need updating. These are the class doc's "weeks starting on Sunday", the week listener's Wednesday example, the month-page comment about "the Sunday on or before the 1st", and the doc on the week page origin.

A test should pin down the following. With weekStart 0 the first month cell of January 1901 is 1900-12-30, and with weekStart 1 it is 1900-12-31. Swiping the week pager under a Monday start keeps the weekday of a selected Sunday and of a selected Wednesday. Calling the setter leaves getSelectedCalendar unchanged and calls no listener. A value of 7 or -1 throws. After the setter runs, the bar's first label is "一" for a Monday start and "六" for a Saturday start.

@@ -34,7 +34,8 @@
 
 /**
  * Month calendar: a weekday bar, a month pager (6 rows of 7 days) and a week pager (one row), weeks
- * starting on Sunday, 1901-01 to 2099-12. Each day shows its number, its festival, solar term or
+ * starting on Sunday unless setWeekStart picks another day, 1901-01 to 2099-12. Each day shows its
+ * number, its festival, solar term or
  * lunar day, the scheme mark set by setSchemeDate, and the selection. Callers show one pager and
  * hide the other. Every selection, by tap, swipe or scrollTo…, is reported once to the
  * OnCalendarSelectListener.
@@ -58,23 +59,25 @@
         void onMonthChange(int year, int month);
     }
 
+    /** Values for setWeekStart, numbered like Solar.getWeek(): 0 is Sunday and 6 is Saturday. */
+    public static final int WEEK_START_SUNDAY = 0;
+    public static final int WEEK_START_MONDAY = 1;
+    public static final int WEEK_START_SATURDAY = 6;
+
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
     /**
      * 199 years of 12 months gives 2388 month pages, and page 0 is January 1901.
      */
     private static final int MONTH_COUNT = (MAX_YEAR - MIN_YEAR + 1) * 12;
-    /** Sunday on or before 1901-01-01: day 0 of week page 0. */
-    private static final Solar FIRST_WEEK_START = Solar.fromYmd(MIN_YEAR, 1, 1).next(-Solar.fromYmd(MIN_YEAR, 1, 1).getWeek());
-    /**
-     * Whole weeks from day 0 to the last day of 2099, plus one, so the partial week that holds
-     * that last day still gets a page.
-     */
-    private static final int WEEK_COUNT = Solar.fromYmd(MAX_YEAR, 12, 31).subtract(FIRST_WEEK_START) / 7 + 1;
+    /** Weekday names indexed like Solar.getWeek(), Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_RED = 0xFFD11A2D;
 
     private final ViewPager monthPager;
     private final ViewPager weekPager;
+    /** Holds seven labels whose texts follow weekStart. */
+    private final LinearLayout weekBar;
     private final Calendar today;
     /**
      * Replaced by select, never changed in place, and never the same instance as today or any
@@ -103,6 +106,15 @@
      */
     private int shownYear;
     private int shownMonth;
+    /** First day of every week, 0 for Sunday to 6 for Saturday. */
+    private int weekStart = WEEK_START_SUNDAY;
+    /** The week start on or before 1901-01-01: day 0 of week page 0. */
+    private Solar firstWeekStart;
+    /**
+     * Whole weeks from day 0 to the last day of 2099, plus one, so the partial week that holds
+     * that last day still gets a page.
+     */
+    private int weekCount;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -119,17 +131,19 @@
         shownYear = today.getYear();
         shownMonth = today.getMonth();
 
-        LinearLayout weekBar = new LinearLayout(context);
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+        weekBar = new LinearLayout(context);
+        for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
-            tv.setText(name);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setTextColor("日".equals(name) || "六".equals(name) ? COLOR_RED : Color.DKGRAY);
             weekBar.addView(tv, new LayoutParams(0, dp(28), 1));
         }
+        // Texts and colours are set from weekStart, so a later setWeekStart can reuse the labels.
+        updateWeekBar();
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The week range must exist before the week adapter asks for its count.
+        updateWeekRange();
         monthPager = new ViewPager(context);
         // Each ViewPager needs its own id to save and restore its page state.
         monthPager.setId(View.generateViewId());
@@ -161,10 +175,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (programmatic) return;
-                // Keeps the weekday of the current selection: a Wednesday (3) on week page p
-                // becomes day p*7 + 3 counted from FIRST_WEEK_START.
-                int weekday = solar(selected).getWeek();
-                select(toCalendar(FIRST_WEEK_START.next(position * 7 + weekday)), false);
+                // Keeps the weekday of the current selection: with weeks starting on Monday (1),
+                // a Wednesday (3) is (3 - 1 + 7) % 7 = 2 days into its week, so week page p
+                // becomes day p*7 + 2 counted from firstWeekStart.
+                int offset = (solar(selected).getWeek() - weekStart + 7) % 7;
+                select(toCalendar(firstWeekStart.next(position * 7 + offset)), false);
             }
         });
     }
@@ -190,9 +205,32 @@
         return (c.getYear() - MIN_YEAR) * 12 + c.getMonth() - 1;
     }
 
-    private static int weekPosition(Calendar c) {
-        // Days since FIRST_WEEK_START divided by 7, so days 0..6 fall on page 0.
-        return solar(c).subtract(FIRST_WEEK_START) / 7;
+    private int weekPosition(Calendar c) {
+        // Days since firstWeekStart divided by 7, so days 0..6 fall on page 0.
+        return solar(c).subtract(firstWeekStart) / 7;
+    }
+
+    /**
+     * Steps back 0..6 days to the nearest day whose weekday is weekStart; for example, a Tuesday
+     * (2) with weeks starting on Monday (1) steps back one day, and on Sunday (0) two days.
+     */
+    private static Solar weekStartOnOrBefore(Solar day, int weekStart) {
+        return day.next(-((day.getWeek() - weekStart + 7) % 7));
+    }
+
+    private void updateWeekRange() {
+        firstWeekStart = weekStartOnOrBefore(Solar.fromYmd(MIN_YEAR, 1, 1), weekStart);
+        weekCount = Solar.fromYmd(MAX_YEAR, 12, 31).subtract(firstWeekStart) / 7 + 1;
+    }
+
+    private void updateWeekBar() {
+        for (int i = 0; i < 7; i++) {
+            int weekday = (weekStart + i) % 7;
+            TextView tv = (TextView) weekBar.getChildAt(i);
+            tv.setText(WEEKDAY_NAMES[weekday]);
+            // Sunday (0) and Saturday (6) stay red wherever they fall in the bar.
+            tv.setTextColor(weekday == 0 || weekday == 6 ? COLOR_RED : Color.DKGRAY);
+        }
     }
 
     /** Selects the day, brings both pagers to it and reports the selection. */
@@ -274,6 +312,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the first day of the week, 0 for Sunday to 6 for Saturday, such as WEEK_START_MONDAY.
+     * The selection stays and no listener is called.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > 6) {
+            throw new IllegalArgumentException("weekStart must be 0..6, got " + weekStart);
+        }
+        if (weekStart == this.weekStart) return;
+        this.weekStart = weekStart;
+        updateWeekRange();
+        updateWeekBar();
+        // Every page now starts on another day, so both adapters rebuild their pages; the flag
+        // keeps page changes made during the rebuild from turning into selections.
+        programmatic = true;
+        monthPager.getAdapter().notifyDataSetChanged();
+        weekPager.getAdapter().notifyDataSetChanged();
+        monthPager.setCurrentItem(monthPosition(selected), false);
+        weekPager.setCurrentItem(weekPosition(selected), false);
+        programmatic = false;
+        refreshPages();
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
     public int getCurYear() {
         return today.getYear();
     }
@@ -304,7 +369,7 @@
         @Override
         public int getCount() {
             // Fixed page counts; the days of each page are worked out from its position alone.
-            return monthMode ? MONTH_COUNT : WEEK_COUNT;
+            return monthMode ? MONTH_COUNT : weekCount;
         }
 
         @NonNull
@@ -315,13 +380,13 @@
                 int year = MIN_YEAR + position / 12;
                 int month = position % 12 + 1;
                 Solar first = Solar.fromYmd(year, month, 1);
-                // Starts at the Sunday on or before the 1st and shows 42 cells, six full weeks, so
-                // any month fits; the month passed in lets the neighbouring months' days be
-                // dimmed.
-                view = new DaysView(getContext(), first.next(-first.getWeek()), 42, month);
+                // Starts at the week start on or before the 1st and shows 42 cells, six full
+                // weeks, so any month fits; the month passed in lets the neighbouring months' days
+                // be dimmed.
+                view = new DaysView(getContext(), weekStartOnOrBefore(first, weekStart), 42, month);
             } else {
                 // Month 0 means no cell is dimmed on a week page.
-                view = new DaysView(getContext(), FIRST_WEEK_START.next(position * 7), 7, 0);
+                view = new DaysView(getContext(), firstWeekStart.next(position * 7), 7, 0);
             }
             container.addView(view);
             return view;
@@ -335,6 +400,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are only asked about after the week start changes, and then no existing page
+            // shows the right days, so all are rebuilt.
+            return POSITION_NONE;
         }
     }
 
